Touching or dragging along SideBar gives no feedback in the index itself: it repaints on every touch event but always paints the same grey letters. While a finger is down, the strip should get a faint background and the letter under the finger should stand out on a filled circle. If the list has no row for that letter, the circle should be grey, so that an unmoved list is not mistaken for a missed touch. Screens need to choose the normal circle colour through setHighlightColor(int). The index at rest, the list scrolling and the listener calls must stay as they are.

The touch handler already behaves as if the view had a pressed look. On down and move it sets mTouchEnded to false and then calls both invalidate and postInvalidate, and in the default branch it sets the flag back to true and invalidates again. But onDraw never consults that flag. It loops over mSelections and paints every character with mTextPaint at the same place, whatever the finger is doing. So the repaints happen and the picture never changes.

That matters most in the branch where getPositionForSection returns -1. There the list keeps its place, the listener is not told, and the method returns true after one more invalidate. From the user's side, a touch on a letter with no entries looks the same as a touch that was not registered. The view knows the difference at that moment and discards it.

A boolean that says whether a touch has ended is too little to draw from. What onDraw needs is which slot is under the finger and whether that slot leads anywhere. I therefore replace mTouchEnded with mTouchedIndex, which holds NO_SECTION when nobody is touching, and mTouchedHasRow beside it. The old flag is private, so dropping it costs nothing outside the class, and keeping it would leave two records of the same fact that could drift apart.

I considered working out the letter inside onDraw from a stored y coordinate. That would repeat the hit test and its clamping in the drawing code, and it would also mean asking the section indexer for a position on every frame. The touch handler already has both answers, idx after clamping and position after the lookup, so recording them there is cheaper and guarantees that the circle marks the same letter that drives the list.

The recording goes through one small method, setTouchedSection, which returns early when neither value has changed and otherwise stores them and invalidates once. At present a slow drag inside one slot asks for a repaint with every move event. With the new method it asks for one when the finger enters the slot and none until it leaves or the row lookup gives a different answer. A single invalidate is enough because touch events arrive on the UI thread, so postInvalidate adds nothing here.

The call has to sit right after the position lookup and before the -1 check. Any later and letters without a row would never be marked, which is exactly the case that most needs marking. The early return stays, so setSelection and the listener are still skipped for such letters, just as now. In the default branch the state is cleared before the listener receives null and 0, so a screen reacting to that call already finds the index back at rest.

Take a view 540 px high at density 2. The 3 dp margin is 6 px and each of the 27 slots is 528 / 27, about 19.56 px. A touch at y 100 gives 94 / 19.56, about 4.8, so slot 4, which is the letter D. Today that touch leaves D painted exactly like C and E. With the new drawing mTouchedIndex is 4, and D is drawn in white on a circle centred at 6 + 4.5 × 19.56, which is 94 px. The circle has the highlight colour if the indexer returns, say, 12, and is grey if it returns -1.

Circle and hit test must agree on slot geometry. The slot height is computed twice now, once in onDraw and once in getSectionByPoint, with the same formula apart from a redundant cast. I would be adding a feature that depends on those two staying equal, so I move the formula into getSectionHeight and let both use it. The dividend is already a float, which means the cast makes no difference to the result.

The size of the circle needs some care because slots can be shorter than the text. In the 540 px example a 12 sp letter at scaled density 2 has a text size of 24 px, already more than the 19.56 px slot. A circle of slot height would cut into the letter. I take the larger of slot height and text height as the diameter, and cap the radius at half the width so that a narrow strip does not clip it at the sides.

In such a crowded strip the circle reaches into the neighbouring slots, so painting order matters. If the touched letter were handled inside the loop, the following letter would be painted over its circle. The loop therefore skips the touched slot, and the circle and its letter are drawn once the others are done. The faint background goes down before the loop, underneath everything.

The first and last slots can also push a circle out of the view. With a height of 300 px at density 2, a slot is 288 / 27, about 10.67 px, and the star is centred at about 11.33 px. If the text is 28 px high, the radius is 14 and the top would be cut off. I clamp the centre to at least one radius from either edge, which moves the star's circle to 14 px. The letter's baseline follows the clamped centre, so the two stay aligned.

The resting look should not move by a pixel, so I leave the baseline arithmetic of the ordinary letters alone and only add the skip in front of it. With mTouchedIndex at NO_SECTION, which is -1, no loop index ever matches, the background and the circle are both left out, and the same letters are drawn at the same places as before. The white bold paint is copied from mTextPaint once that is fully configured, which gives it the same size and centring without touching the original.

The highlight needs a default that works without any setup, so I use a plain blue and add setHighlightColor for screens that have their own accent. A custom XML attribute would need a resource declaration beyond this class, and a setter fits with how the listener is supplied already. The grey for letters without a row stays fixed, because its meaning depends on looking different from an accent. A large bubble beside the strip is not something this view can reliably paint within its own bounds, and a screen that wants one already gets the letter through OnTouchMoveListener.

A test should drive onTouchEvent with an indexer that knows some letters and not others. It should check that a down on a known letter still calls setSelection and the listener with the same values, that a down on an unknown one calls neither yet draws the grey circle, and that up and cancel both return the drawing to its resting state. It is also worth pinning that two moves inside one slot request only one repaint while the listener is still called for each, and that the star and Z circles stay inside the bounds of a short view.

@@ -4,12 +4,15 @@
  * an equal slot of the height between two margins. getSectionByPoint maps a touch y to a slot, and
  * the list's SectionIndexer gives the row. setListView must be called before the first touch. The
  * optional listener gets the letter and row on each move, and null with 0 when the touch ends.
+ * While the touch lasts, the strip has a faint background and the letter under the finger sits on
+ * a filled circle, which is grey when the list has no row for that letter.
  */
 package com.framework.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,17 @@
 public class SideBar extends View {
 
     /**
+     * Value of mTouchedIndex while no finger is on the index.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+    /**
+     * Circle colour for a letter that has no row in the list.
+     */
+    private static final int NO_ROW_COLOR = 0xFF9E9E9E;
+    private static final int TRACK_COLOR = 0x14000000;
+
+    /**
      * Index characters from top to bottom; this order is both the drawing order and the hit-test
      * order.
      */
@@ -35,7 +49,19 @@
     private float mIndexbarMargin;
     private PullToRefreshListView mlistView;
     private OnTouchMoveListener onTouchMoveListener;
-    private boolean mTouchEnded = true;
+    private Paint mTrackPaint = new Paint();
+    private Paint mCirclePaint = new Paint();
+    private Paint mTouchedTextPaint = new Paint();
+    private RectF mTrackRect = new RectF();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Slot under the finger, or NO_SECTION when the index is not being touched.
+     */
+    private int mTouchedIndex = NO_SECTION;
+    /**
+     * Whether the list has a row for the letter in the touched slot.
+     */
+    private boolean mTouchedHasRow;
     private SectionIndexer sectionIndexter;
 
     public SideBar(Context context) {
@@ -64,6 +90,13 @@
         mTextPaint.setTextSize(12 * mScaledDensity);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTrackPaint.setColor(TRACK_COLOR);
+        mTrackPaint.setAntiAlias(true);
+        mCirclePaint.setAntiAlias(true);
+        // Copied once mTextPaint is set up, so that size and alignment match the other letters.
+        mTouchedTextPaint.set(mTextPaint);
+        mTouchedTextPaint.setColor(0xFFFFFFFF);
+        mTouchedTextPaint.setFakeBoldText(true);
     }
 
 
@@ -87,9 +120,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mTouchEnded = false;
-                invalidate();
-                postInvalidate();
                 // Get position and set selection for listview
                 if (sectionIndexter == null) {
                     sectionIndexter = (SectionIndexer) ((HeaderViewListAdapter) mlistView.getRefreshableView().getAdapter())
@@ -99,10 +129,10 @@
                 // Passes the character itself, widened to its char code, not idx, so the indexer
                 // must treat sections as characters.
                 int position = sectionIndexter.getPositionForSection(mSelections[idx]);
+                setTouchedSection(idx, position != -1);
                 // When the letter has no row, the list keeps its place and the listener is not
-                // told.
+                // told; only the grey circle shows that the touch was seen.
                 if (position == -1) {
-                    invalidate();
                     return true;
                 }
                 mlistView.getRefreshableView().setSelection(position);
@@ -114,9 +144,7 @@
             default:
                 // UP, CANCEL and any other action end the touch, and the listener gets null and 0
                 // to mark the end.
-                mTouchEnded = true;
-
-                invalidate();
+                setTouchedSection(NO_SECTION, false);
                 if (onTouchMoveListener != null) {
                     onTouchMoveListener.onTouchMove(null, 0);
                 }
@@ -131,23 +159,72 @@
         // Half the width, rounded down by integer division, used as the x centre for the
         // centre-aligned text.
         float widthCenter = getMeasuredWidth() / 2;
-        float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / mSelections.length;
+        float sectionHeight = getSectionHeight();
         float indexbarMargin = mIndexbarMargin;
         // Centres the text height in its slot; the baseline below subtracts ascent, which is
         // negative, to move from the top of the text down to its baseline.
         float paddingTop = (sectionHeight - (mTextPaint.descent() - mTextPaint.ascent())) / 2;
+        if (mTouchedIndex != NO_SECTION) {
+            mTrackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawRoundRect(mTrackRect, widthCenter, widthCenter, mTrackPaint);
+        }
         for (int i = 0; i < mSelections.length; i++) {
+            // The touched letter is drawn after the loop, so that its circle lies on top.
+            if (i == mTouchedIndex) {
+                continue;
+            }
             canvas.drawText(String.valueOf(mSelections[i]), widthCenter, indexbarMargin + i * sectionHeight + paddingTop
                     - mTextPaint.ascent(), mTextPaint);
         }
 
 
+        if (mTouchedIndex != NO_SECTION) {
+            drawTouchedSection(canvas, widthCenter, sectionHeight);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the touched letter in white on its circle.
+     */
+    private void drawTouchedSection(Canvas canvas, float widthCenter, float sectionHeight) {
+        float ascent = mTouchedTextPaint.ascent();
+        float descent = mTouchedTextPaint.descent();
+        // A slot can be lower than its letter, so the circle takes the larger of the two heights,
+        // but never more than the width of the view.
+        float radius = Math.min(Math.max(sectionHeight, descent - ascent) / 2, widthCenter);
+        float centerY = mIndexbarMargin + (mTouchedIndex + 0.5f) * sectionHeight;
+        // Keeps the circles of the first and last letters inside the view.
+        centerY = Math.max(radius, Math.min(centerY, getMeasuredHeight() - radius));
+
+        mCirclePaint.setColor(mTouchedHasRow ? mHighlightColor : NO_ROW_COLOR);
+        canvas.drawCircle(widthCenter, centerY, radius, mCirclePaint);
+        canvas.drawText(String.valueOf(mSelections[mTouchedIndex]), widthCenter,
+                centerY - (ascent + descent) / 2, mTouchedTextPaint);
+    }
+
+    /**
+     * Records the slot to highlight and redraws only when the highlight changes.
+     */
+    private void setTouchedSection(int index, boolean hasRow) {
+        if (mTouchedIndex == index && mTouchedHasRow == hasRow) {
+            return;
+        }
+        mTouchedIndex = index;
+        mTouchedHasRow = hasRow;
+        invalidate();
+    }
+
+    /**
+     * Height of one slot, shared by drawing and hit testing.
+     */
+    private float getSectionHeight() {
+        return (getMeasuredHeight() - 2 * mIndexbarMargin) / mSelections.length;
     }
 
     private int getSectionByPoint(float y) {
         int idx = 0;
-        float itemHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / (float) mSelections.length;
+        float itemHeight = getSectionHeight();
         if (mSelections == null) {
             return 0;
         }
@@ -177,6 +254,16 @@
         this.onTouchMoveListener = onTouchMoveListener;
     }
 
+    /**
+     * Sets the colour of the circle behind the touched letter when the list has a row for it.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     public interface OnTouchMoveListener {
         public void onTouchMove(String section, int pos);
     }
